The playlist manager has no proper way to rename a playlist. The only route is to load the whole playlist, change its name and write every field back through the general update. Nothing then stops the new name from matching another playlist, even though creating a playlist refuses duplicate names. That route can also overwrite the song ids with a stale copy. A playlist can also be renamed to or away from "Favorites", which the lists treat specially. I want a rename that changes only the name, keeps names unique, and leaves the Favorites name alone. It should report whether the rename happened.

Today the only way to change a playlist's name is updatePlaylist(pid, playlist). It puts name, songCount and allMusicIds from the given object into a ContentValues and runs an update on "_ID = ?". It does no check beyond a null writableDb, and its own comment says a missing row updates nothing and reports nothing. So a caller who wants to rename must first call getPlaylist, set the name on the result, and pass the whole object back. If that object was read a while ago, the song ids and count it carries may be stale, and writing them back silently undoes songs added or removed in between.

The bigger gap is uniqueness. addPlaylist calls getPlaylistIdByName and refuses when any id of 0 or more comes back, so names created through it stay unique. A rename through updatePlaylist skips that rule entirely. Take rows "Rock" with id 2 and "Jazz" with id 5. Passing a playlist named "Rock" to updatePlaylist(5, …) today leaves two rows called "Rock". After that, getPlaylistIdByName("Rock") returns whichever row the cursor yields first, and addPlaylist's duplicate check can no longer tell the two apart.

The name "Favorites" is special in this file. getAllPlaylists moves a row with exactly that name to the front, and getPlaylistsExcludingFavorites drops it. The favourites feature elsewhere probably finds its playlist by that name too. Renaming the favourites row to something else would quietly turn it into an ordinary playlist. Renaming an ordinary playlist to "Favorites" would make it jump to the front or vanish from the filtered list. A rename entry point should refuse both.

I plan to add renamePlaylist(long pid, String newName) returning boolean, next to addPlaylist, whose rules it mirrors. It returns false when writableDb is null or when newName is empty or null, using TextUtils.isEmpty, which the file already uses. It loads the row with getPlaylist and returns false when there is none. If the new name equals the stored name, it returns true straight away, because nothing needs to change. If either the stored name or the new name is the favourites name, it logs and returns false. Next it asks getPlaylistIdByName for the new name. If that gives an id of 0 or more that is not pid, the name is taken: it logs in the same style as addPlaylist and returns false. Otherwise it runs an update that writes only the name column and returns whether at least one row was changed.

Writing only the name is the point of a separate method, rather than a wrapper that calls updatePlaylist with a copy. songCount and allMusicIds are never read back into the values, so a rename cannot clobber the song list. I use the int that SQLiteDatabase.update already returns to make the boolean honest. If the row disappears between the lookup and the update, zero rows change and the caller gets false rather than a claim of success. addPlaylist ignores its insert result, but I see no reason to copy that weakness.

I don't add a transaction around the single update. updatePlaylist doesn't use one either, and a lone UPDATE is atomic in SQLite anyway. The lookup and the write are not wrapped together. That is the same check-then-act shape addPlaylist has, and this manager is used as a single instance held on the app object, so I accept it.

To avoid spelling "Favorites" in a third and fourth place, I introduce a private static final constant holding that exact text. I use it in both list methods as well as in the new method. In the list methods I keep the call shape playlist.getName().equals(…) rather than flipping it to constant.equals(name). A row with a null name therefore behaves exactly as it does now, and nothing about those lists changes other than where the literal lives. The constant stays private, because no other class needs it to call the new method.

Names are compared exactly, with no trimming or case folding, just as addPlaylist passes playlist.name straight to getPlaylistIdByName. queryPlaylistByName doubles single quotes, so a new name like "Bob's" looks up correctly. The ContentValues path binds the new name as a value, so no quoting is needed on the write. A stored name that is null makes newName.equals(null) and the constant's equals(null) both false. The method then goes on to the uniqueness check and the update, which gives the row a real name, and that is fine.

Here is how the example plays out under the new method. renamePlaylist(5, "Rock") finds id 2 for "Rock", which is not 5, so it returns false and row 5 is still "Jazz". renamePlaylist(5, "Blues") finds -1, updates one row and returns true, with row 5's songCount and allMusicIds exactly as they were. renamePlaylist(5, "Jazz") returns true without touching the database. renamePlaylist(5, "Favorites") returns false. So does renaming the row whose stored name is "Favorites" to anything else. renamePlaylist(99, "X") with no row 99 returns false because getPlaylist returns null.

Beyond the new method and the constant, a few comments need attention. The header comment lists what the class does, so it gets a sentence about renaming and its rules. The comment on updatePlaylist stays true as written, but I add a note that a name change through it skips the uniqueness and favourites checks and that the rename method applies them. That way the next reader doesn't assume updatePlaylist is the safe path. No existing signature or behaviour changes. Every caller that builds a PlaylistDbManager and assigns it to effectConfig keeps working as before.

A test against an in-memory or temporary database should pin down several cases. A rename to a free name returns true and leaves allMusicIds and songCount byte-for-byte unchanged. A rename to another row's name returns false and changes neither row. A rename to the current name returns true. Both directions involving "Favorites" return false. A missing pid returns false. Empty and null names return false. Another useful case is that getAllPlaylists still puts the favourites row first after an unrelated rename.

@@ -5,7 +5,9 @@
  * null or an empty list while a handle is null. Song edits are read-modify-write: getPlaylist
  * loads the row, the id string is parsed into an ArrayMap keyed by id and rebuilt, and
  * updatePlaylist saves it with a recomputed count. The query methods return open cursors that
- * callers must close; release closes both handles and should come last.
+ * callers must close; release closes both handles and should come last. renamePlaylist changes only
+ * the name, keeps names unique the way addPlaylist does, and never moves the Favorites name onto or
+ * off a row.
  */
 package com.pelnotra.bassbooster.h;
 
@@ -46,6 +48,12 @@
      * Held only so release can drop it; no other method reads it.
      */
     private PlaylistDbHelper dbHelper;            //播放列表数据库管理
+
+    /**
+     * Exact name of the favourites playlist; rows with this name are sorted first or excluded by
+     * the list methods, and renamePlaylist neither gives nor takes it.
+     */
+    private static final String FAVORITES_NAME = "Favorites";
 
     public PlaylistDbManager(Context context) {
         DebugLog.info("PlaylistDbManager播放列表初始化");
@@ -95,6 +103,49 @@
         writableDb.endTransaction();
 
         return true;
+    }
+
+    /**
+     * 重命名一个播放列表。
+     *
+     * @param pid     播放列表ID
+     * @param newName 新的列表名称
+     * @return true，重命名成功（或名称未变）； false，重命名失败；
+     */
+    public boolean renamePlaylist(long pid, String newName) {
+        if (writableDb == null || TextUtils.isEmpty(newName)) {
+            return false;
+        }
+        Playlist playlist = getPlaylist(pid);
+        if (playlist == null) {
+            return false;
+        }
+        if (newName.equals(playlist.getName())) {
+            return true;
+        }
+        // Favorites is recognised by name alone, so it may neither be renamed away nor taken by
+        // another playlist.
+        if (FAVORITES_NAME.equals(playlist.getName()) || FAVORITES_NAME.equals(newName)) {
+            DebugLog.error("抱歉，收藏列表的名称不能修改！！！");
+            return false;
+        }
+        // Same rule as addPlaylist: any other row with exactly this name blocks the rename.
+        long existingId = getPlaylistIdByName(newName);
+        if (existingId >= 0 && existingId != pid) {
+            DebugLog.error("抱歉，已经存在这个播放列表了，不能重复命名！！！");
+            return false;
+        }
+
+        // Only the name column is written, so songCount and allMusicIds stay as stored.
+        ContentValues values = new ContentValues();
+        values.put("name", newName);            //列表名称
+        int rows = writableDb.update(PlaylistDbHelper.PLAYLIST_TABLE_NAME,
+                values,
+                "_ID = ?",
+                new String[]{
+                        String.valueOf(pid)
+                });
+        return rows > 0;
     }
 
     /**
@@ -300,7 +351,7 @@
             playlist.setAllMusicIds(cursor.getString(allMusicIdsIndex));
             // Rows named exactly Favorites go to the front while the rest keep cursor order; if
             // several share that name, the last one read ends up first.
-            if (playlist.getName().equals("Favorites")) {
+            if (playlist.getName().equals(FAVORITES_NAME)) {
                 playlists.add(0, playlist);
             } else {
                 playlists.add(playlist);
@@ -334,7 +385,7 @@
             playlist.setAllMusicIds(cursor.getString(allMusicIdsIndex));
             // Reads rows the same way as getAllPlaylists, but rows named exactly Favorites are
             // dropped instead of moved to the front.
-            if (playlist.getName().equals("Favorites")) {
+            if (playlist.getName().equals(FAVORITES_NAME)) {
                 //排除收藏
             } else {
                 playlists.add(playlist);
@@ -675,7 +726,8 @@
     public void updatePlaylist(long pid, Playlist playlist) {
         // Overwrites name, songCount and allMusicIds of row pid with the given fields; a missing
         // row updates nothing and no error is reported. Unlike insert and delete, this runs
-        // without an explicit transaction.
+        // without an explicit transaction. A name changed through here skips the uniqueness and
+        // Favorites checks; renamePlaylist applies them and touches only the name.
         if (writableDb == null) {
             return;
         }
